Several things that only happen with odd data can crash this target list or show a useless message.

- A slogan entry in the resource without its author part throws while the statistics row is bound.
- A missing logged-in user also throws while that row is bound.
- A delete success whose target id is missing or not a number throws in the callback.
- A delete failure with no reason shows an empty toast.
- A host context that is not the base fragment activity makes the failure callback throw instead of telling the user anything.

These cases should degrade quietly and show the user something readable. The ordinary, well-formed paths must behave exactly as they do now.

The statistics row builds its slogan from a string resource. It splits the resource on ";;;;;;", picks one entry at random and then splits that entry on "-----". Index [0] becomes the slogan text and index [1] the author. The comment above that code admits an entry without "-----" throws at index [1]. Nothing stops that from happening, so one badly written entry in a translation or a later copy change crashes the list whenever that entry is drawn. Because the entry is drawn at random on each bind, the crash would look intermittent, which makes it worse.

The same row prefixes the user's name from AppLogic.getInstance().getLoginUser().getName(). A comment already says a null user makes the bind throw. Other edge shapes exist too. A resource made only of separators splits into zero entries, so rand.nextInt(0) throws IllegalArgumentException. An entry that is exactly "-----" splits into zero parts, so even index [0] is out of bounds. Java's split drops trailing empty strings, so "A-----" gives the single part "A", not two parts. That shape fails today as well.

The delete flow has its own weak spots. serviceSuccess calls Long.parseLong(targetId.toString()). Its javadoc says a non-numeric value throws NumberFormatException, and a null targetId throws a NullPointerException before that. By the time this callback runs, the server has already reported the delete as done, so a crash here is the worst outcome. The user sees "目标已删除" and then the screen dies.

serviceFailure has two problems. First, it casts mContext to BaseFragmentActivity unconditionally to call checkErrorCode. The adapter is constructed both from an activity passing itself and from a fragment passing getActivity(). The cast is probably fine for both today, but a host that is not a BaseFragmentActivity turns every failure into a ClassCastException. Second, reason goes to ToastUtils.show unchanged. A null or blank reason from the service layer probably produces an empty toast, or "null", which tells the user nothing.

For the slogan, I split the chosen entry only once and keep the parts in a local array. The text is part [0] when there is at least one part, and empty otherwise. The author line is shown only when a second part exists; otherwise sloganAuthorText is set to GONE. All row kinds share one inflated view, so I set the author's visibility on both branches. A view that once hid the author must show it again when a well-formed slogan is drawn later.

For the empty-entries case, I treat the resource as one empty slogan rather than calling nextInt with zero. I considered falling back to some fixed slogan text. That would invent copy the resource does not contain, so an empty line is the more honest result.

For the user name, I keep the call shape the code already uses. I check getLoginUser() for null and set an empty name line in that case. The text is set on both branches for the same recycling reason. I do not hide the view, because the name line sits in a layout that should keep its shape.

For the delete id, I move the parse and the scan into a small private method. It returns the first matching position, or -1 when no row matches or the id cannot be read. Reading the id through String.valueOf instead of toString means null becomes "null". That fails the parse like any other non-number, so one NumberFormatException catch covers both cases. I thought about keeping the loop inline with a try around the parse. But then the catch would need either a sentinel id or a flag, and a sentinel is risky here. The list already uses negative ids such as -100001 and -100004 as markers, and a sentinel could collide with one. Returning -1 reuses the "not found" path the caller already has: nothing is removed or redrawn, and the empty-list check still runs. The first-match rule and the removal by int position stay as they are.

For the failure callback, I compute whether to show the error. It is true when mContext is not a BaseFragmentActivity. Otherwise it is whatever checkErrorCode(status) returns. A BaseFragmentActivity host sees exactly the same filtering as today. Any other host now gets the toast instead of a crash. Skipping the toast for unknown hosts would hide the failure entirely, and that seems worse. Inside the DEL_TARGET case, a reason whose text trims to nothing is replaced by a fixed Chinese "删除目标失败" message, kept as a private constant near the other fields. A reason with text still goes to ToastUtils.show unchanged, as the same Object it arrived as. Any formatting ToastUtils applies to it is therefore preserved.

Here is how the slogan cases behave before and after. With the resource "A-----B;;;;;;C" and the second entry drawn, today the [1] index throws ArrayIndexOutOfBoundsException. Afterwards the slogan text is "C" and the author line is hidden. With "A-----B" drawn, both versions show "A" and "- - B", and the author line is visible.

For the delete callback, a targetId of the string "57" still parses to 57 and removes the first row with id 57. A targetId of "abc" or null used to throw. Now it leaves the list as it was, after the existing "目标已删除" toast, and still calls logic.showEmpty if the list happens to be empty.

Several comments have to change along with the code. The javadoc on serviceSuccess must stop promising a NumberFormatException. The slogan comment must describe the fallback instead of the throw. The user-name comment must describe the blank line. The serviceFailure comment must stop saying the context has to be a BaseFragmentActivity. The "If no row has that id" comment also gains the unreadable-id case. The statistics figures from getMytargetData() are left as they are, and so is the comment saying it must be non-null. The click listeners and the ordinary target rows are untouched.

Tests should pin down the following. Bind the statistics row with a slogan entry lacking "-----" and with an entry that is only "-----", and check there is no exception and the author view is GONE. Bind a well-formed entry afterwards and check the author view is VISIBLE again. Call serviceSuccess with DEL_TARGET and targetIds of null, "abc" and a present numeric id, and check the item count and that showEmpty is reached only for an empty list. Call serviceFailure with DEL_TARGET and reasons of null, "   " and a real message, and check the toast text is the fallback, the fallback, and the message unchanged. Finally, construct the adapter with a plain Context and check a failure still produces a toast rather than throwing.

@@ -49,6 +49,11 @@
 	 * Month and day only, e.g. "03月05日"; the year is not shown.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+	/**
+	 * Toast text for a failed delete whose reason is missing or blank.
+	 */
+	private static final String DELETE_FAILED_TEXT = "删除目标失败";
 
 	/**
 	 * Package-visible so TargetLongClickListener can reach the target service and pass this
@@ -207,23 +212,36 @@
 					.setOnClickListener(new JoinTargetClickListener(this));
 			String reality_slogan = mContext.getString(R.string.reality_slogan);
 			// Entries are separated by ";;;;;;" and each is "text-----author". So
-			// "A-----B;;;;;;C-----D" yields two slogans. An entry without "-----" throws at index
-			// [1].
+			// "A-----B;;;;;;C-----D" yields two slogans. An entry without "-----" is shown whole
+			// as the slogan text and its author line is hidden instead of throwing.
 			String[] slogans = reality_slogan.split(";;;;;;");
 			// A new slogan is drawn every time this row is bound, so it can change on scroll or
 			// refresh.
 			Random rand = new Random();
 			// nextInt(length) gives an index from 0 to length - 1; with two entries it is 0 or 1.
-			String slogan = slogans[rand.nextInt(slogans.length)];
-			holder.sloganText.setText(slogan.split("-----")[0]);
-			// split runs twice on the same entry: [0] is the text and [1] the author, both shown
-			// as they are.
-			holder.sloganAuthorText.setText("- - " + slogan.split("-----")[1]);
-			// The current user must be non-null, or binding this row throws.
-			holder.userNameText
-					.setText("- - "
-							+ AppLogic.getInstance().getLoginUser()
-									.getName());
+			// A resource made only of separators splits into no entries and is treated as one
+			// empty slogan, since nextInt(0) would throw.
+			String slogan = slogans.length == 0 ? "" : slogans[rand
+					.nextInt(slogans.length)];
+			// split runs once on the entry: [0] is the text and [1] the author, both shown as
+			// they are. "-----" alone splits into no parts, so the text falls back to empty.
+			String[] sloganParts = slogan.split("-----");
+			holder.sloganText.setText(sloganParts.length > 0 ? sloganParts[0]
+					: "");
+			// Visibility is set on both paths because a recycled row may have hidden it.
+			if (sloganParts.length > 1) {
+				holder.sloganAuthorText.setVisibility(View.VISIBLE);
+				holder.sloganAuthorText.setText("- - " + sloganParts[1]);
+			} else {
+				holder.sloganAuthorText.setVisibility(View.GONE);
+			}
+			// Without a logged-in user the name line is left blank rather than failing the row.
+			if (AppLogic.getInstance().getLoginUser() != null) {
+				holder.userNameText.setText("- - "
+						+ AppLogic.getInstance().getLoginUser().getName());
+			} else {
+				holder.userNameText.setText("");
+			}
 			holder.actionText
 					.setOnClickListener(new ActionClickListener(this));
 		} else {
@@ -260,8 +278,32 @@
 	}
 
 	/**
-	 * For DEL_TARGET, targetId carries the deleted target's id. A non-numeric value throws
-	 * NumberFormatException.
+	 * Returns the position of the first row whose id equals targetId, or -1 when no row matches
+	 * or targetId is null or not a number.
+	 */
+	private int findTargetIndex(Object targetId) {
+		long id;
+		// The id is read through its text, so a Long or a numeric String both work; "57"
+		// becomes 57. A null id reads as "null" and fails to parse like any other non-number.
+		try {
+			id = Long.parseLong(String.valueOf(targetId));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// The scan stops at the first match, so with duplicate ids only the first such row is
+		// removed.
+		for (int i = 0; i < items.size(); i++) {
+			TaskTarget taskTarget = (TaskTarget) items.get(i);
+			if (taskTarget.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For DEL_TARGET, targetId carries the deleted target's id. A missing or non-numeric value
+	 * matches no row, so the list is left as it is.
 	 */
 	@Override
 	public final void serviceSuccess(ActionTypes t, Object targetId,
@@ -270,21 +312,9 @@
 		case DEL_TARGET:
 			ToastUtils.show("目标已删除");
 
-			int idx = -1;
-			// The id is read through toString, so a Long or a numeric String both work; "57"
-			// becomes 57.
-			long id = Long.parseLong(targetId.toString());
-			// The scan stops at the first match, so with duplicate ids only the first such row is
-			// removed.
-			for (int i = 0; i < items.size(); i++) {
-				TaskTarget taskTarget = (TaskTarget) items.get(i);
-				if (taskTarget.getId() == id) {
-					idx = i;
-					break;
-				}
-			}
-
-			// If no row has that id, nothing is removed or redrawn.
+			int idx = findTargetIndex(targetId);
+
+			// If no row has that id, or the id cannot be read, nothing is removed or redrawn.
 			if (idx >= 0) {
 				// idx is an int, so this removes by position, not by object.
 				items.remove(idx);
@@ -306,14 +336,21 @@
 
 	@Override
 	public final void serviceFailure(ActionTypes t, Object reason, int status) {
-		// The toast shows only when checkErrorCode accepts the status. mContext must be a
-		// BaseFragmentActivity for this cast.
-		if (((BaseFragmentActivity) mContext).checkErrorCode(status)) {
+		// The toast shows only when checkErrorCode accepts the status. A context that is not a
+		// BaseFragmentActivity has no such check, so its failures always reach the toast.
+		boolean showError = !(mContext instanceof BaseFragmentActivity)
+				|| ((BaseFragmentActivity) mContext).checkErrorCode(status);
+		if (showError) {
 			// Only DEL_TARGET failures show a toast; other types are dropped after the check.
 			switch (t) {
 			case DEL_TARGET:
-				// reason goes to the toast unchanged.
-				ToastUtils.show(reason);
+				// A reason with text goes to the toast unchanged; a missing or blank one is
+				// replaced by a plain delete-failed message so the toast is never empty.
+				if (reason == null || reason.toString().trim().length() == 0) {
+					ToastUtils.show(DELETE_FAILED_TEXT);
+				} else {
+					ToastUtils.show(reason);
+				}
 				break;
 			default:
 				break;
